The multiband compressor, limiter and input gains of the audio effect can only be set while its config is being built. Once the effect is attached to a session, all we offer is switching it on or off, so even a small change of sound means constructing a new effect, which risks an audible break during playback. We want to change the channel gains, compressor bands and limiter threshold of an attached effect in place. Callers also need to tell when the channel or band layout differs and a new effect is still required. Existing calls must keep their present results.

The gain methods here all take a `DynamicsProcessing.Config.Builder`, and so does `setAllInputGainZero`. The limiter and band factories return objects that are meant to go into a config. After `createProcessing` has turned that config into an effect, the only methods that accept the effect itself are the ones that call `setEnabled`. So tuning stops at the moment the effect starts to matter, and any later change has to go through a new config and a new effect.

That matches how the player core works today: it calls `createProcessing` with a config built for a target mode and a target channel count. When only the mode differs, the new effect probably has the same shape as the old one and differs only in numbers. Replacing the whole effect for that is heavy, and there is likely a moment in which neither effect is processing the session. The platform class already has setters for input gain, compressor and limiter on a live instance, so the missing part is a thin layer here that uses them with our own values.

One alternative is a single method that takes a finished config and copies it channel by channel onto the effect. It is attractive because the caller already builds configs, but it rewrites every stage even when just one value moves, and it hides the question of whether the config fits the effect. Separate operations for gains, bands and limiter follow the way this helper is already divided. A caller that needs all three can call all three, and one that only moves the threshold touches only the limiter.

The gains need some care, because their numbers currently sit inside the method bodies: -1 dB for channels 0 and 1, 8 dB for channel 2, -6 dB for channel 3, and -5 dB in `applyChannelGain`. A live version that repeated those literals could drift away from the builder version, and the same mode would then sound different depending on how it was reached. I move them into `FIXED_INPUT_GAINS` and `OTHER_INPUT_GAIN` and let both paths read from there. The builder methods still pass exactly the same floats. `applyChannelGain` must keep giving -5 dB for whatever index it is handed, including 0 to 3, so it uses only the second constant and never looks at the array.

The live gain method asks the effect for its channel count instead of taking it as an argument, so it cannot address a channel that does not exist. On a six-channel effect it writes -1, -1, 8, -6, -5 and -5 dB. That equals calling the four fixed methods on a builder and then `applyChannelGain` for channels 4 and 5. On a two-channel effect it writes -1 dB twice and never reads the entries for channels 2 and 3. Whether the player core applies these gains to every layout or only to some is its own decision and still has to be checked when it starts using this; for the flat case there is a live counterpart to `setAllInputGainZero`.

For the limiter I reuse `createLimiter` and hand the result to every channel. Take an effect whose limiter was made with a threshold of -3 dB that should move to -1 dB. With the present lines, the call `createLimiter(-1.0f)` yields a limiter object, but nothing here can deliver it to the running effect, so a new effect is needed. With the new method the same object is written to the attached effect: 1 ms attack, 60 ms release, 10:1 ratio, -1 dB threshold and 0 dB post-gain. Since those other settings are fixed in the factory, an effect whose limiter came from it changes only in its threshold.

The compressor bands are passed as an array, lowest band first, because the bands of a profile belong together and their cutoffs only make sense in order. The method builds a stage with `createMbc`, fills it and sends it to all channels. Writing single bands to the effect would also work, but then a caller could easily update some of them and leave the rest from the previous profile, which gives a mixture nobody designed.

The shape of the effect is the real limit. Channel count and band count are settled when it is created, so moving from three bands to five, or from two channels to six, still calls for `createProcessing`. I add a check that compares both counts with what the caller wants, and I state in the comment on the band method that the array length has to equal the effect's band count. I do not rebuild silently inside these methods, since the caller holds the reference and would be left with a stale one. The band count is read from channel 0, which is enough because all channels of one effect share the same stage layout.

None of the live methods calls `setEnabled`. An effect that is switched off can be prepared and then enabled, and one that is on stays on. The updates are separate calls, so for a very short time a new gain may run against an old threshold. When a change makes the signal louder, the caller does well to set the limiter first. I leave that ordering to the caller, as it depends on the direction of the change.

Nothing existing is renamed or given another signature, so the player core compiles as it is and gets the same builder values and factory objects. It also gains nothing until it starts calling the new methods, and that is a follow-up on its side. The description at the top of the class needs a sentence on in-place changes, because at present it presents switching on and off as all that happens to an effect after it is attached.

Tests should pin the agreement between the two paths: for a six-channel effect, the live gains equal those a builder receives, and `applyChannelGain` with index 2 still gives -5 dB, not 8. A two-channel effect should receive exactly two gain writes. The layout check should be true for equal counts and false when either the channel count or the band count differs. For the limiter and bands, it is enough to confirm that the threshold and each band reach every channel. This needs a device or a fake of the platform effect, as the values go through to the audio engine.

@@ -2,8 +2,9 @@
  * Static wrappers around Android's DynamicsProcessing audio effect. createConfig yields a builder
  * with only the multiband compressor and limiter stages in use, and the gain methods adjust its
  * per-channel input gain. createProcessing attaches an effect built from the finished config to an
- * audio session, and enableProcessing and disableProcessing switch it on and off. setCutoutMode
- * only writes a window's display-cutout mode and does not touch the effect.
+ * audio session, and enableProcessing and disableProcessing switch it on and off. The setLive
+ * methods change the gains, compressor bands and limiter threshold of an attached effect in place.
+ * setCutoutMode only writes a window's display-cutout mode and does not touch the effect.
  */
 package app.playback;
 
@@ -11,31 +12,48 @@
 import android.view.WindowManager;
 
 public abstract class DynamicsProcessingHelper {
+    // Input gains in dB for channels 0 to 3, shared by the builder methods and the live one.
+    private static final float[] FIXED_INPUT_GAINS = {-1.0f, -1.0f, 8.0f, -6.0f};
+    // Input gain in dB for channels without a fixed value.
+    private static final float OTHER_INPUT_GAIN = -5.0f;
+
     /**
      * Fixed input gains in dB: channels 0 and 1 get -1, channel 2 gets +8 and channel 3 gets -6.
      * Each call overwrites any gain set earlier on the builder for that channel.
      */
     public static void applyChannel0Gain(DynamicsProcessing.Config.Builder builder) {
-        builder.setInputGainByChannelIndex(0, -1.0f);
+        builder.setInputGainByChannelIndex(0, FIXED_INPUT_GAINS[0]);
     }
 
     public static void applyChannel1Gain(DynamicsProcessing.Config.Builder builder) {
-        builder.setInputGainByChannelIndex(1, -1.0f);
+        builder.setInputGainByChannelIndex(1, FIXED_INPUT_GAINS[1]);
     }
 
     public static void applyChannel2Gain(DynamicsProcessing.Config.Builder builder) {
-        builder.setInputGainByChannelIndex(2, 8.0f);
+        builder.setInputGainByChannelIndex(2, FIXED_INPUT_GAINS[2]);
     }
 
     public static void applyChannel3Gain(DynamicsProcessing.Config.Builder builder) {
-        builder.setInputGainByChannelIndex(3, -6.0f);
+        builder.setInputGainByChannelIndex(3, FIXED_INPUT_GAINS[3]);
     }
 
     /**
      * Works like the fixed-channel methods but takes any channel index, and always applies -5 dB.
      */
     public static void applyChannelGain(DynamicsProcessing.Config.Builder builder, int channelIndex) {
-        builder.setInputGainByChannelIndex(channelIndex, -5.0f);
+        builder.setInputGainByChannelIndex(channelIndex, OTHER_INPUT_GAIN);
+    }
+
+    /**
+     * Writes the fixed gains to channels 0 to 3 of an attached effect and -5 dB to any further
+     * channel, as far as the effect has them.
+     */
+    public static void setLiveChannelGains(DynamicsProcessing dynamicsProcessing) {
+        int channelCount = dynamicsProcessing.getChannelCount();
+        for (int channel = 0; channel < channelCount; channel++) {
+            float gain = channel < FIXED_INPUT_GAINS.length ? FIXED_INPUT_GAINS[channel] : OTHER_INPUT_GAIN;
+            dynamicsProcessing.setInputGainbyChannel(channel, gain);
+        }
     }
 
     public static void clearHooks() {
@@ -53,6 +71,13 @@
         return new DynamicsProcessing.Limiter(true, true, 0, 1.0f, 60.0f, 10.0f, threshold, 0.0f);
     }
 
+    /**
+     * Gives every channel of an attached effect the limiter of createLimiter with this threshold.
+     */
+    public static void setLiveLimiterThreshold(DynamicsProcessing dynamicsProcessing, float threshold) {
+        dynamicsProcessing.setLimiterAllChannelsTo(createLimiter(threshold));
+    }
+
     public static DynamicsProcessing.Mbc createMbc(int bandCount) {
         return new DynamicsProcessing.Mbc(true, true, bandCount);
     }
@@ -61,6 +86,18 @@
         // The band is always enabled and its pre-gain is fixed at 0 dB; every other band setting
         // comes from the caller.
         return new DynamicsProcessing.MbcBand(true, cutoffFrequency, attackTime, releaseTime, ratio, threshold, kneeWidth, noiseGateThreshold, expanderRatio, 0.0f, postGain);
+    }
+
+    /**
+     * Replaces all compressor bands on every channel of an attached effect. The bands go from the
+     * lowest cutoff to the highest, and there must be as many as the effect was created with.
+     */
+    public static void setLiveMbcBands(DynamicsProcessing dynamicsProcessing, DynamicsProcessing.MbcBand[] bands) {
+        DynamicsProcessing.Mbc mbc = createMbc(bands.length);
+        for (int band = 0; band < bands.length; band++) {
+            mbc.setBand(band, bands[band]);
+        }
+        dynamicsProcessing.setMbcAllChannelsTo(mbc);
     }
 
     public static DynamicsProcessing createProcessing(int audioSessionId, DynamicsProcessing.Config config) {
@@ -74,6 +111,15 @@
 
     public static void enableProcessing(DynamicsProcessing dynamicsProcessing) {
         dynamicsProcessing.setEnabled(true);
+    }
+
+    /**
+     * Tells whether an attached effect has these channel and compressor band counts. Both are fixed
+     * at creation, so an effect that does not match has to be created again.
+     */
+    public static boolean matchesLayout(DynamicsProcessing dynamicsProcessing, int channelCount, int mbcBandCount) {
+        return dynamicsProcessing.getChannelCount() == channelCount
+                && dynamicsProcessing.getMbcByChannelIndex(0).getBandCount() == mbcBandCount;
     }
 
     public static void onInit() {
@@ -92,6 +138,13 @@
         return builder.setInputGainAllChannelsTo(0.0f);
     }
 
+    /**
+     * Sets the input gain of every channel of an attached effect to 0 dB.
+     */
+    public static void setLiveInputGainZero(DynamicsProcessing dynamicsProcessing) {
+        dynamicsProcessing.setInputGainAllChannelsTo(0.0f);
+    }
+
     public static void setCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
         layoutParams.layoutInDisplayCutoutMode = mode;
     }
